A pack written to a user on another server is lost if the sync link happens to be down at that moment: the write returns false and nothing keeps the pack, even if the link is back a second later. Short interruptions should not cost users their messages. Packs that cannot be sent should be kept, up to 64 per user and for about 30 seconds each, and delivered in their written order ahead of that user's next write. A kept pack counts as accepted, so the write returns true; it returns false once no room is left. Closing the user discards whatever is still waiting. The wire format stays as it is.

Today writeData builds a wrapper around the pack's bytes, stores the inner pack id and the user's time key in it, and returns whatever sync.sendPack gives back. That result is false when the sync thread has no open connection or the write fails. At that point the wrapper is a local variable that goes out of scope, so the pack is gone unless the caller kept it and tries again. For a connection that stands for a user on another server, one gap in the shared link therefore drops packs for every such user who is written to during the gap.

The remedy belongs here because this class knows both which user a pack is for and whether handing it over worked. Retrying inside writeData with a sleep would be simpler, but it would stall the calling thread for as long as the link is away, and callers probably write to many users in turn. A backlog per user costs the caller nothing beyond the single failed attempt it already pays for.

The backlog is drained by the next write and not by a timer. A timer would need a thread or a hook in the sync thread, which reaches beyond this class. The price is that a held pack waits for further traffic to the same user, and if none comes it is never sent. I accept that as a first step, and the task asks for exactly this: delivery ahead of the next write.

Take a write of pack A while the link is down and a write of pack B two seconds later when it is up. Under the present lines A gives false and is lost, then B gives true. Under the new ones A fails to send, is put in the queue and gives true; the write of B first sends A, then B, and gives true. If the link is still down for B, the attempt on A fails, B is not tried at all and queues behind A. Order is kept, and a dead link still costs one failed attempt per write.

The return value is the change a caller notices. I could keep returning false for a held pack, but a caller that reacts to false by sending again would then produce duplicates once the link returns. True for "accepted" and false for "not taken" is the clearer contract. It does mean that an accepted pack can still be dropped later, through age or through close. With the link down for 65 quick writes, all 65 give false today; with the backlog the first 64 give true and the 65th gives false. Refusing the newest is better than evicting the oldest, which has already been reported as accepted.

The age limit serves two purposes. A pack that surfaces long after it was written is probably useless or misleading to the client, and a pack that fails for a reason of its own must not block the head of the queue for ever. Because the queue is in written order, packs past 30 seconds sit at the front, and sendHeld removes them without a send attempt before it reaches a fresh one. A full backlog therefore frees itself on the first write after its packs have aged. I measure with System.nanoTime so that a change of the system clock cannot expire packs early or keep them alive.

What I hold is the plain bytes and the time key as read at write time, with a new wrapper built for each attempt. Keeping the finished wrapper would rest on sendPack leaving it untouched, which I would have to check. Reading the time key again at send time would stamp an old pack with a newer value. The bytes are cloned for each wrapper as well: if setBytes keeps the array it is given and setPackID writes into it, a second attempt would read 2013061209 as the inner id. With the clone, a pack with id 7 carries 7 under 2013061215 on every attempt, and the wrapper id and the two keys stay as they are.

Concurrent writers need a lock, because two threads draining at once could send the same head twice. writeLock covers the drain, the send and the queueing, so writes to one user now go one after another, while other users are unaffected. Since the lock is held across sendPack, it still has to be checked that the sync thread never calls writeData while holding a lock that sendPack needs.

For the same reason close does not take writeLock. A failing send may well lead to close from another thread, and waiting there could deadlock. LinkedBlockingQueue lets close clear it safely at any time, and its capacity gives the limit through offer. The drain removes the very object it has sent, so a clear in between cannot make it drop a different pack. ServerSyncThread constructs this class with the user, itself and its context, and that call stays valid.

Tests should use a sync thread whose send result can be switched. They should pin down that A precedes B after recovery, that the 65th held write gives false, that a pack past the age limit is skipped, that close empties the backlog, and that a pack sent on its second attempt carries the same inner id and time key as on its first. A null pack should still give false and leave the backlog alone.

@@ -1,7 +1,9 @@
 /*
  * Presents a user known through a ServerSyncThread as an IDataIO. Writes are wrapped in a new pack
- * and sent over the sync thread's connection. Reads always fail, address and UUID are null and
- * isClosed is always false. close removes the user from the IUserDomain found in the context.
+ * and sent over the sync thread's connection. A pack that cannot be sent is held for a short while
+ * and goes out ahead of the next write. Reads always fail, address and UUID are null and isClosed
+ * is always false. close removes the user from the IUserDomain found in the context and drops the
+ * held packs.
  */
 package com.lordator.p2pcommon.p2pServer.common.sync;
 
@@ -12,6 +14,8 @@
 import com.lordator.p2pcommon.p2pServer.common.interfaces.IUserDomain;
 import com.lordator.vos.io.IOAddressS;
 import com.lordator.vos.p2pServer.ServUser;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stand-in connection for a user held by another server; packs written here
@@ -22,6 +26,14 @@
 	private ServUser			user		= null;
 	private ServerSyncThread	sync		= null;
 	private ServContext			context		= null;
+	
+	private static final int	MAX_HELD	= 64;
+	private static final long	HOLD_NANOS	= TimeUnit.SECONDS.toNanos(30);
+	
+	// Packs the sync thread could not send, oldest first.
+	private final LinkedBlockingQueue<HeldPack>	held		= new LinkedBlockingQueue<HeldPack>(MAX_HELD);
+	// Keeps writes to this user in order. close does not take it, as a send may be under way.
+	private final Object						writeLock	= new Object();
 	
 	protected UserDataIO(ServUser user, ServerSyncThread sync, ServContext context)
 	{
@@ -37,6 +49,7 @@
 		// The user is removed by its user key and device type, using the domain taken from the
 		// context.
 		domain.doRemoveUser(this.user.userKey, this.user.nDevType);
+		this.held.clear();
 		return true;
 	}
 	@Override
@@ -77,19 +90,66 @@
 		}
 		else
 		{
+			HeldPack next = new HeldPack(dataPack.toBytes(), this.user.timeKey);
+			
+			synchronized(this.writeLock)
+			{
+				if(this.sendHeld() && this.sync.sendPack(next.wrap()))
+				{
+					return true;
+				}
+				// Not sent, so it waits behind the others. Gives false when no room is left.
+				return this.held.offer(next);
+			}
+		}
+	}
+	
+	// Sends the held packs, oldest first, and drops those held too long. Gives false at the first
+	// one that cannot be sent, which stays held.
+	private boolean sendHeld()
+	{
+		HeldPack first = this.held.peek();
+		while(first != null)
+		{
+			boolean fresh = System.nanoTime() - first.createdAt <= HOLD_NANOS;
+			if(fresh && !this.sync.sendPack(first.wrap()))
+			{
+				return false;
+			}
+			this.held.remove(first);
+			first = this.held.peek();
+		}
+		return true;
+	}
+	
+	// The bytes of one written pack, with the user's time key at the time of writing.
+	private static final class HeldPack
+	{
+		private final byte[]	bytes;
+		private final long		timeKey;
+		private final long		createdAt	= System.nanoTime();
+		
+		private HeldPack(byte[] bytes, long timeKey)
+		{
+			this.bytes = bytes;
+			this.timeKey = timeKey;
+		}
+		
+		// Builds a new wrapper on each call, so that a pack can be tried more than once.
+		private AbstractDataPack wrap()
+		{
 			// The wrapper is built from the original's bytes, so the id read next is the
 			// original's, before setPackID overwrites it.
 			AbstractDataPack pack = new AbstractDataPack();
 			
-			pack.setBytes(dataPack.toBytes());
+			pack.setBytes(this.bytes.clone());
 			int packID = pack.getPackID();
 			
 			// keep the original pack id and the target user's time key inside the wrapper
 			pack.setPackID(2013061209);
 			pack.putInt(2013061215, packID);
-			pack.putLong(2013061221, this.user.timeKey);
-			// Gives false when the sync thread has no open connection or the write fails.
-			return this.sync.sendPack(pack);
+			pack.putLong(2013061221, this.timeKey);
+			return pack;
 		}
 	}
 }
